The class report request hands back raw counters only: students, parents signed in, and the plain, weekly and monthly visitor counts, plus the list of offline kids. Every screen that wants "what share of the class is reached" has to do its own division. That means repeating the zero-student case and the case where a counter exceeds the class size.

The statistics holder should offer these shares directly, each as a rate between 0 and 1 that can be rounded to a whole percentage. An empty class or a missing count should read as 0, and a share should never go above 100%.

Today handleJson reads the "data" object with optInt for every counter and publishes a ClassStatistics holding public int fields: studentCount, kidOfParentsSignedIn, kidOfParentUv, kidOfParentWeekUv, kidOfParentMonthUv, the note and comment counts, and the offlineKidIds list. The holder has fields only. Nothing in it relates one number to another, although most of these counters only mean something measured against studentCount.

Any caller that wants a share has to work it out itself. The statistics are known to be passed to a showStats method on the class activity and fetched through getStatistics in a load task, so display code is probably where that arithmetic lives now, or will live. Done there, it has to relearn the awkward cases each time. An int division by a zero studentCount throws ArithmeticException. A float division gives Infinity or NaN. A visitor count larger than the class, which a weekly or monthly unique count can easily be if siblings or guests are counted, gives a share above 100%.

I want the holder to answer these questions itself. I will add getter methods on ClassStatistics: getSignedInRate for kidOfParentsSignedIn, getVisitorRate for kidOfParentUv, getWeekVisitorRate and getMonthVisitorRate for the week and month counts, and getOfflineCount and getOfflineRate for the offline list. Each rate is a float from 0 to 1. A toPercent method rounds a rate to a whole percentage with Math.round, which lives in java.lang and needs no import.

All rates go through one private helper, ratio(int part). It returns 0 when studentCount is not positive or when the part is not positive. It returns 1 when the part is at least studentCount, and part divided by studentCount as a float otherwise. Keeping one helper means the zero-student and clamping rules are written once and cannot drift between getters.

I put the logic on the holder rather than computing rates inside handleJson and storing them in new fields. Stored rates would go stale if anyone changed a public counter after parsing. They would also add more public mutable state to a class that is already nothing but public fields. Methods that read the current counters stay consistent with whatever the fields hold.

ClassStatistics is an inner, non-static class. Under older Java source levels it cannot declare static methods, so toPercent is an instance method on the holder. I could have placed it on the outer request as a static. Callers already hold a ClassStatistics when they format numbers, though, so keeping the helper beside the rates is simpler to use.

getOfflineCount has to cope with offlineKidIds being null. Parsing always creates the list, but a holder that handleJson never filled keeps its references null. The inner class's own comment says exactly that. So the count reads 0 when the list is null and its size otherwise, and getOfflineRate feeds that count to the same helper.

For an example, take studentCount 20, kidOfParentsSignedIn 15 and kidOfParentWeekUv 25. Today a caller gets the raw 15 and 25, and dividing them by 20 naively shows 75% and 125%. With the new getters, getSignedInRate gives 0.75 and toPercent gives 75. getWeekVisitorRate is clamped to 1.0, and toPercent gives 100.

A second example is a report with no studentCount at all, where optInt reads 0, and kidOfParentsSignedIn 3. Today int division 3 / 0 throws in the caller, and float division gives Infinity. With the new getters, getSignedInRate returns 0 and toPercent returns 0. A negative counter from the server is treated the same way as 0.

Nothing a caller does today changes. The fields keep their names, types and values, getStatistics still returns null before handleJson runs, and parsing, the URL and the body are untouched. The additions are new public methods only, so the load task and the activity compile and behave as before.

Some comments need adjusting. The file header should mention that the holder also offers shares of the class. The note in handleJson about missing numeric fields reading as 0 should say what that means for the rates. The comment on the always-created offline list should say its count reads 0 when empty. The inner class's comment, which says counters stay 0 and references null until handleJson sets them, should add that every rate and the offline count read 0 in that state. Without that sentence a reader might expect the getters to fail on an unfilled holder.

A test should pin down ratio's four cases on a parsed holder: studentCount 0 gives 0 for every rate, a part of 0 gives 0, a part equal to or above studentCount gives exactly 1, and 15 of 20 gives 0.75. toPercent should turn 0.755f into 76 and 1f into 100. getOfflineCount should give 0 on a holder never filled by handleJson, 0 when "offlineKids" is absent, and 1 for the array [{"id":"a"},{},"x"], matching the list the parsing comment already describes.

@@ -2,7 +2,9 @@
  * Fetches one class's report statistics with a GET and turns the response's "data" object into a
  * ClassStatistics holder. create builds the request, getUrl puts the class id into the path, and
  * buildBody also passes it as an argument. handleJson fills a new holder, which getStatistics
- * returns; until handleJson has run, getStatistics returns null.
+ * returns; until handleJson has run, getStatistics returns null. Besides the raw counters, the
+ * holder reports each audience counter as a share of studentCount, from 0 to 1, with a helper
+ * that rounds such a share to a whole percentage.
  */
 package com.brinotro.xdd.yuan.api;
 
@@ -45,7 +47,7 @@
     protected final void handleJson(JSONObject json) throws Exception {
         // If "data" is absent, data is null and the next line throws a NullPointerException, which
         // leaves through the declared throws Exception; missing numeric fields read as 0 and a
-        // missing classId as "".
+        // missing classId as "". A missing or zero studentCount makes every rate on the holder 0.
         JSONObject data = json.optJSONObject("data");
         ClassStatistics statis = new ClassStatistics();
         statis.classId = data.optString("classId");
@@ -59,7 +61,7 @@
         statis.parentComments = data.optInt("parentComments");
         statis.newParentComments = data.optInt("newParentComments");
         // The list is created even when "offlineKids" is absent, so callers get an empty list
-        // rather than null.
+        // rather than null, and getOfflineCount reads 0 for it.
         statis.offlineKidIds = new ArrayList<String>();
         JSONArray offlineKids = data.optJSONArray("offlineKids");
         if (offlineKids != null) {
@@ -88,7 +90,10 @@
     
     /**
      * This is an inner class, so each instance belongs to the request that created it; its
-     * counters stay 0 and its references null until handleJson sets them.
+     * counters stay 0 and its references null until handleJson sets them. In that state every
+     * rate and the offline count read 0. Rates compare a counter with studentCount and are
+     * clamped to the range 0 to 1, so an empty class never divides by zero and a counter larger
+     * than the class reads as 1.
      */
     public final class ClassStatistics {
         public String classId;
@@ -102,5 +107,50 @@
         public int parentComments;
         public int newParentComments;
         public ArrayList<String> offlineKidIds;
+        
+        /** Share of the class whose parents have signed in (kidOfParentsSignedIn). */
+        public final float getSignedInRate() {
+            return ratio(kidOfParentsSignedIn);
+        }
+        
+        /** Share of the class counted in the plain visitor count (kidOfParentUv). */
+        public final float getVisitorRate() {
+            return ratio(kidOfParentUv);
+        }
+        
+        /** Share of the class counted in the weekly visitor count (kidOfParentWeekUv). */
+        public final float getWeekVisitorRate() {
+            return ratio(kidOfParentWeekUv);
+        }
+        
+        /** Share of the class counted in the monthly visitor count (kidOfParentMonthUv). */
+        public final float getMonthVisitorRate() {
+            return ratio(kidOfParentMonthUv);
+        }
+        
+        /** Number of kids listed offline; 0 when the list is empty or not yet set. */
+        public final int getOfflineCount() {
+            return offlineKidIds == null ? 0 : offlineKidIds.size();
+        }
+        
+        /** Share of the class listed offline. */
+        public final float getOfflineRate() {
+            return ratio(getOfflineCount());
+        }
+        
+        /** Rounds a rate from the getters above to a whole percentage, 0 to 100. */
+        public final int toPercent(float rate) {
+            return Math.round(rate * 100f);
+        }
+        
+        private float ratio(int part) {
+            if (studentCount <= 0 || part <= 0) {
+                return 0f;
+            }
+            if (part >= studentCount) {
+                return 1f;
+            }
+            return (float) part / studentCount;
+        }
     }
 }
